Every video grid arrangement is hard-coded, and most of the side-by-side ones assign no channel index. Callers who want, say, six feeds in two rows have no option. Please provide a grid that takes any number of rows and columns, gives every cell an equal share of the root, and numbers the channels in order.

Each layout method today builds one fixed arrangement. The two-, three- and four-channel methods stack full-width rows. The two-row methods put one or two Monitors per row, and the height-based ones use fixed pixel heights such as (height / 4) / 2. Only the single-column two- and three-channel methods call setMchannel, so the side-by-side arrangements come back with no channel numbering. A caller who wants a 2×3 or 3×3 wall has no method at all. Adding one more hard-coded method per shape would only repeat the same forty lines again.

I want a single general method that takes rows and columns and reuses the pattern the file already has. The root is set vertical and goes through matchParent, so any existing parent-specific params survive. Each row is a horizontal LinearLayout with zero height and weight 1. Each cell is a Monitor with zero width and weight 1, as in getTwoRowsFourLayouts, so all cells share the root equally. I use weights rather than pixel heights derived from a height argument because weights always fill the root and need no screen size. Channels run row-major as r * columns + c, and the returned list follows the same order. That matches the two- and three-channel convention, where list position i holds channel i. The existing methods stay as they are, because both playback and live views call them and rely on their current sizes. The class header comment needs one phrase so that it mentions the general grid.

For example, getGridLayout(2, 3) on a 1080 × 1000 root gives two rows of 500 px with three cells of 360 px each, on channels 0 through 5. No current call can produce that shape. getGridLayout(4, 1) behaves like getFourChannelLayout except that its cells stretch to the row instead of wrapping content, and it numbers the channels 0 to 3.

For edge cases, a rows value of zero or less makes the loops do nothing, while a columns value of zero or less still appends each row with no Monitors in it. The root is still made vertical and match_parent, and an empty list is returned, which seems acceptable. Like the other methods, the grid only appends, so a second call adds its rows after earlier ones. A test should check the list size (rows × columns), the channel order, and that each row holds exactly the requested number of Monitors.

@@ -1,6 +1,7 @@
 /*
  * Builds video grids of Monitor views inside the caller's root LinearLayout, with one method per
- * arrangement, and returns the created Monitors so the caller can bind them. Each multi-view
+ * fixed arrangement plus a general rows-by-columns grid, and returns the created Monitors so the
+ * caller can bind them. Each multi-view
  * method first makes the root vertical and match_parent through matchParent. It then appends
  * horizontal row containers. Rows share the root height by weight 1 with zero height, or take
  * fixed pixel heights derived from a height argument. Children are only appended, never removed,
@@ -350,6 +351,37 @@
     }
 
     /**
+     * Grid of rows × columns Monitors, every row and every cell weighted equally; channel indexes
+     * run row by row from 0 and the list follows the same order. Non-positive sizes add nothing.
+     */
+    public List<Monitor> getGridLayout(int rows, int columns){
+        layoutContent.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams contentp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);//根view
+
+        layoutContent.setLayoutParams(matchParent(contentp));
+        List<Monitor> windows = new ArrayList<>();
+        for (int r = 0; r < rows; r++){
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    0);
+            rowParams.weight = 1;
+            row.setLayoutParams(rowParams);
+            for (int c = 0; c < columns; c++){
+                Monitor mMonitor = new Monitor(context);
+                mMonitor.setMchannel(r * columns + c);
+                LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+                cell.weight = 1;
+                row.addView(mMonitor, cell);
+                windows.add(mMonitor);
+            }
+            layoutContent.addView(row);
+        }
+        return windows;
+    }
+
+    /**
      * Returns a new vertical container that is screenWidth wide and 3/8 of that tall, e.g. 1080 ×
      * 405. It is not attached here, so the caller must add it to a parent.
      */
